Every tracking event takes its action time from the clock at the moment the object is built, and its media channel from the global values in Constants at that same moment. That is wrong for any event describing something that happened earlier, such as a payment whose result only arrives later or an event that is queued and built again. It also forces code that wants a different channel for one event to change the shared global, which affects every other event built meanwhile. Callers should be able to give an event its own action time and channel. Events built the way they are today must come out exactly as they do now.

The base constructor of LogEvent builds the whole record in one pass. It wraps the action type together with String.valueOf(System.currentTimeMillis()) in an Action, wraps the URL in a Product, builds a Media from Constants.CID and Constants.SUBCID, wraps the two user identifiers in a User, and stores whatever Advertiser the subclass hands in. Its own comments say this outright: the time is the construction time and "not a time passed in by the caller", and the channel is read from Constants every time an event is built.

Both of these are fixed inside the constructor, and that is the cause of the gap. Nothing that extends LogEvent can record when the action actually happened. The subclasses for the three advertisers only choose the Advertiser and pass the other arguments straight through to super. So a pay event built from a result that comes back later still carries the time at which the object was made, not the time of the payment. The same is true of an event that is rebuilt from a queue. The channel is worse, because the only lever is a mutable global. To tag one event with another cid, code has to set Constants.CID, build the event and then put the old value back. Any event built by other code in that window picks up the wrong channel.

I want a second, full constructor on LogEvent. It takes the action time as epoch milliseconds and a Media alongside the existing arguments. The current five-argument constructor then becomes a thin delegation to it, passing System.currentTimeMillis() and a Media read from Constants. That keeps one place that fills the fields. The old path and the new path cannot drift apart, and every subclass that calls the five-argument super keeps compiling and keeps getting exactly what it gets now.

The code suggests another option: let subclasses overwrite action or media after super returns. I would rather not. Those fields are private. Opening them up would let any subclass leave the record half-changed, and the Action would still be built twice with a throwaway clock value. A constructor parameter states the intent at the point where the event comes into being. I also considered taking the time as a String, since Action already stores a String. But the stored form is a particular thing, decimal epoch milliseconds, and letting callers pass arbitrary text would invite dates in other formats into a field that the server probably parses as a number. Taking a long and converting it in one place keeps the format exactly what it has always been.

For that conversion I give Action a second constructor that takes a long and delegates to the existing String one through String.valueOf. The existing two-String constructor stays as it is, so anything already calling it is unaffected. No call is ambiguous either, because a null argument can only match the String parameter. For the default channel I give Media a static fromConstants() that returns new Media(Constants.CID, Constants.SUBCID). The delegating constructor uses it, and it is also the fallback when the full constructor receives a null media. That means a caller who only wants to set the time can pass null for the channel and still get the current global channel, read at build time just as before.

One case needs a decision: a negative time. Epoch milliseconds before 1970 can only come from a bug in the caller, such as an unset default or a subtraction in the wrong order, and it would be written into the record without complaint. The full constructor rejects it with an IllegalArgumentException whose message includes the offending value. The delegating path can never hit this, because System.currentTimeMillis() is not negative on any working clock. Zero is accepted, since the check is a strict less-than-zero comparison. I do not try to reject times in the future, because clocks on devices and servers differ and there is no bound in this code to measure against.

Take an example with the present lines. A click event built through the Xiaomi subclass while the clock reads 1700000000000 gets an actionTime of "1700000000000" and a Media holding whatever Constants.CID and Constants.SUBCID are at that instant. Under the new lines that same call goes through the delegating constructor and produces the identical record. The time comes from the same clock call and the Media comes from the same two constants, now through fromConstants().

Now a call to the full constructor with actionTimeMillis 1699999990000 and a Media built as new Media("a", "b"). That event gets actionTime "1699999990000" and a media of cid "a", subcid "b", whatever Constants holds. The same call with a null media gets the Constants pair as of that moment. A call with -1 throws, with the message "actionTimeMillis must not be negative: -1".

Sharing is safe. Media exposes no setters and its fields are private, so one Media instance can be handed to many events without any of them seeing another's changes. There are no new instance fields on LogEvent or on any nested class. So however the event is serialised on its way out, and it is probably turned into JSON by field name, the shape and the field values stay the same. Only the static fromConstants and the new constructors are added, and statics are not part of an instance's state.

The comments have to follow the change. The header comment says the constructor fills everything except the advertiser from its arguments or Constants. That is now true only of the shorter constructor, so I reword it to describe both and mention the clock. The comment inside the five-argument constructor is still accurate about its own behaviour. I keep its wording about the construction time and the Constants read, merged into one comment above the delegation. The new constructor gets its own Javadoc covering the units of the time, the null-media fallback and the rejection of negative times.

Nothing else in the file needs to move. Product, User, Advertiser and Conversion are untouched, and so is the order in which the record is assembled: action, product, media, user, advertiser. The subclasses can switch to the full constructor later, for example so the Taobao pay event uses the payment's own time. Making that switch belongs with them, not here.

A test should check four things. An event from the five-argument constructor has an action time between System.currentTimeMillis() taken just before and just after construction. An explicit time comes through as exactly its decimal text. A null media yields the values of Constants.CID and Constants.SUBCID at build time, and changing Constants afterwards does not alter an event already built. A negative time is rejected while zero is accepted. The fields have no accessors, so these checks probably have to read the serialised form or use reflection.

@@ -1,9 +1,11 @@
 /*
  * Holds one tracking record as a tree of small value objects: the action with its time, the
- * product URL, the user identifiers, the advertiser and the media channel. The constructor fills
- * every part except the advertiser from its own arguments or from Constants, so a subclass only
- * chooses which Advertiser to pass. The nested classes just store strings and expose no accessors
- * in the code here.
+ * product URL, the user identifiers, the advertiser and the media channel. The shorter constructor
+ * fills every part except the advertiser from its own arguments, the clock or Constants, so a
+ * subclass only chooses which Advertiser to pass. The longer constructor also takes the action time
+ * and the media channel from the caller, for events that describe something that happened earlier
+ * or arrived through a channel other than the one in Constants. The nested classes just store
+ * strings and expose no accessors in the code here.
  */
 package com.xiaomi.ecom.model;
 
@@ -19,12 +21,29 @@
     public LogEvent(String actionType, String productUrl, String imeimd5, String mid,
                     Advertiser advertiser) {
         // The action time is the wall-clock time at construction, written as epoch milliseconds in
-        // decimal text, not a time passed in by the caller.
-        this.action = new Action(actionType, String.valueOf(System.currentTimeMillis()));
+        // decimal text, not a time passed in by the caller. Media reads Constants.CID each time an
+        // event is built, so changing that field affects only events built afterwards.
+        this(actionType, System.currentTimeMillis(), productUrl, imeimd5, mid, advertiser,
+                Media.fromConstants());
+    }
+
+    /**
+     * Builds an event for an action that happened at actionTimeMillis, given as epoch milliseconds
+     * and stored in the same decimal text form as the shorter constructor uses. The event carries
+     * the given media channel; a null media falls back to the channel currently in Constants, read
+     * at the moment this event is built.
+     *
+     * @throws IllegalArgumentException if actionTimeMillis is negative
+     */
+    public LogEvent(String actionType, long actionTimeMillis, String productUrl, String imeimd5,
+                    String mid, Advertiser advertiser, Media media) {
+        if (actionTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "actionTimeMillis must not be negative: " + actionTimeMillis);
+        }
+        this.action = new Action(actionType, actionTimeMillis);
         this.product = new Product(productUrl);
-        // Media reads Constants.CID each time an event is built, so changing that field affects
-        // only events built afterwards.
-        this.media = new Media(Constants.CID, Constants.SUBCID);
+        this.media = media != null ? media : Media.fromConstants();
         this.user = new User(imeimd5, mid);
         this.advertiser = advertiser;
     }
@@ -38,6 +57,14 @@
         public Action(String actionType, String actionTime) {
             this.actionType = actionType;
             this.actionTime = actionTime;
+        }
+
+        /**
+         * Stores actionTimeMillis as epoch milliseconds in decimal text, the same form the event
+         * constructors have always written.
+         */
+        public Action(String actionType, long actionTimeMillis) {
+            this(actionType, String.valueOf(actionTimeMillis));
         }
     }
 
@@ -88,6 +115,14 @@
             this.cid = cid;
             this.subcid = subcid;
         }
+
+        /**
+         * The channel currently set in Constants. Each call reads the fields again, so a later
+         * change to Constants shows up only in media built after it.
+         */
+        public static Media fromConstants() {
+            return new Media(Constants.CID, Constants.SUBCID);
+        }
     }
 
     /**
